Tapping 删除 on a swiped row in the collected-goods list removes the collection straight away. There is no confirmation step, so a slip of the finger after opening the menu throws away a saved item with no way back. Users should be asked to confirm before anything is sent, and backing out should leave the list untouched.

Right now the swipe-menu listener closes the menu, reads the row's collection id from the adapter data at the given position, and calls postCollectDel at once. The delete button is a wide, brightly coloured target that appears right where the finger just swiped. One accidental tap deletes the record on the server, and the success callback then reloads the list. Nothing on screen offers an undo, so the only recovery is finding the product again and collecting it anew.

The smallest fix that fits this screen is a confirmation dialog between the tap and the request. I use the platform's android.app.AlertDialog because it needs no new dependency. Other options the code suggests are worse. Removing the row locally and offering an undo would break the current design, where the list is always reloaded from page 1 after a deletion. Moving deletion into the detail screen would change navigation. A dialog leaves the presenter call, the argument it gets and the reload path exactly as they are. The builder gets MeCollectionGoodActivity.this rather than mContext. A dialog needs an activity context, and the explicit reference avoids depending on what mContext probably holds.

One subtlety matters here. Once the dialog is open, the list can still change underneath it. A pull-to-refresh or load-more that started earlier may finish and call setNewData or addData. If the positive button read getData().get(position) only at that moment, it could pick up a different record than the one the user swiped, or run past the end of a shorter list. So I read the collection id into a final local when the menu is tapped, and the dialog's click handler sends only that captured string. The existing note that deletion sends getId() and not goods_id stays true, and I keep it next to the capture.

The menu is still closed first, so the row does not sit open behind the dialog. I extend that comment to mention the dialog. The negative button gets a null listener, which just dismisses the dialog. No request is sent, page is not touched, and the rows stay as they are. The imports gain AlertDialog and DialogInterface. Nothing outside the listener changes. The swipe menu still shows 删除, setCollectDel still shows the server message and reloads page 1, and the callers only start this activity, so they are unaffected.

Take the first row with id 17. Today, tapping 删除 immediately calls postCollectDel("17"), shows the returned message and reloads. With the dialog, the same tap shows 提示 / 确定要删除这条收藏吗？. Choosing 取消 sends nothing, and choosing 删除 calls postCollectDel("17"), then follows the same path as before. Now suppose a refresh finishes while the dialog is open and puts a record with id 23 at position 0. Confirming still sends "17". A test should pin down that cancelling never reaches the presenter, and that confirming passes the id captured at tap time.

@@ -8,7 +8,9 @@
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,11 +130,26 @@
     OnItemMenuClickListener mItemMenuClickListener=new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The swipe menu is closed first, so the row is not left open while the list reloads.
+            // The swipe menu is closed first, so the row is not left open behind the dialog or
+            // while the list reloads.
             menuBridge.closeMenu();
+            // The id is read now, while position still matches the swiped row; a refresh that
+            // finishes while the dialog is open could otherwise shift it to another record.
             // Deletion sends the collection record's id, not the goods_id that the row click
             // sends.
-            mPresenter.postCollectDel(String.valueOf(collectGoodAdapter.getData().get(position).getId()));
+            final String collectId = String.valueOf(collectGoodAdapter.getData().get(position).getId());
+            // A tap on 删除 only asks for confirmation; nothing is sent unless the user confirms.
+            new AlertDialog.Builder(MeCollectionGoodActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定要删除这条收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.postCollectDel(collectId);
+                        }
+                    })
+                    .show();
         }
     };
     @Override
